The recompose wrapper for the theme provider and the milestone icon always re-runs its call with the changed flags it captured at construction time. The flags passed in on each run are accepted and then ignored. A caller that wants a re-run to carry extra change bits (for example, to force the wrapped call to treat an argument as changed) has no way to do so. Please add an opt-in way for a wrapper to combine the per-run flags with the stored ones. Wrappers built the way they are today must behave exactly as before.

Today each wrapper stores a kind, the content (either a Function2 or a UiModifier), an enabled boolean, the changed flags and defaultBits. render(composer, flags) switches on kind. Kind 0 calls AppTheme.ProvideAppTheme and every other kind calls CallableUtils.showMilestoneIcon. Both branches compute AppUtilsKt.interleaveBits(this.changed | 1) and pass this.defaultBits through unchanged. The flags parameter of render is never read. invoke unboxes p2 into it, so the value travels all the way in and is then dropped.

That is the gap. A re-run can only ever replay exactly what was captured. If whoever schedules the re-run knows more than was known at capture time, for instance that a parameter should count as changed, it cannot express that through the wrapper. The obvious channel for it, the int argument of the two-argument function, already exists and goes unused.

I want this as an opt-in, not a new default. The theme provider is built through the four-argument Function2 constructor as endRestartGroup.updateBlock = new ThemeWrapper(darkTheme, content, changed, defaults). The runtime probably passes its own force value as the second argument there, so merging that value by default could change what ProvideAppTheme receives on every recomposition. So I add a final boolean field mergeFlags. I add a five-argument overload of each constructor that takes it as the last argument. The existing four-argument constructors delegate with false. The caller's line keeps compiling against the same signature and gets identical behaviour.

I also considered two simpler designs. One is to always OR the flags in. That breaks the guarantee above. The other is to add a third kind that merges. But kind already means "which target", and the default branch treats anything other than 0 as the milestone icon. A merging kind would have to say which target it hits, and it would pile two meanings onto one field. A separate boolean keeps kind meaning only the target and lets either target opt in.

In render I factor the "which changed value do we start from" decision into a small private helper, baseChanged(flags). It returns this.changed when mergeFlags is false, and this.changed | flags when it is true. Both branches then apply the existing | 1 and interleaveBits exactly as before, so bit 0 is still forced. defaultBits is still handed on untouched and is never merged with the flags; only the changed value takes them. Keeping this in one helper means the two branches cannot drift apart, which fits the existing comment saying they treat the flags the same way.

The comments have to follow the change. The class header currently says each wrapper re-runs "the stored" call. That stays true, but it should mention the new option. The comment above render says the call runs again "with the same arguments". That is only true when mergeFlags is off, so I qualify it. The example inside render, "with changed 4, for example, interleaveBits receives 5", still holds for an ordinary wrapper, and I extend it with the merged case. The comment in invoke about p2 having to be a Number stays correct, because that unboxing does not change.

Worked values, with changed 4. Today, with any flags, interleaveBits receives 4 | 1 = 5. A wrapper built with a four-argument constructor still gives 5 whatever flags arrive, because mergeFlags is false. A wrapper built with mergeFlags true and flags 2 gives (4 | 2) | 1 = 7. With flags 0 it gives 5, so an idle re-run of a merging wrapper matches a non-merging one. With flags 1 it also gives 5, since bit 0 was already being set.

Edge cases are few. OR-ing is idempotent, so flags whose bits are already in changed have no effect. Negative flags would set the high bits. That is the caller's choice, and interleaveBits receives whatever the OR produces. There is no clamping here today, and I add none. The new constructors must assign mergeFlags, and so must every constructor, since the field is final. The four-argument ones do this through this(...). That call has to be the first statement, so they no longer call super(2) themselves, and super(2) stays in the five-argument bodies. The constructor signatures cannot clash: one overload starts with UiModifier, the other with boolean followed by Function2.

A test should pin down three cases. First, for both kinds built with the four-argument constructors, render with nonzero flags hands interleaveBits the same value as with flags 0 (5 for changed 4). Second, with mergeFlags true, changed 4 and flags 2 reach interleaveBits as 7 in both the theme branch and the milestone branch. Third, defaultBits reaches the target unchanged in every case. It is also worth checking that invoke with a UiComposer and an Integer 2 behaves like render(composer, 2), so the option works through the function interface the runtime actually calls.

@@ -3,7 +3,9 @@
  * function of a composer and an int. The constructor used decides the kind, which picks the
  * target. The Function2 constructor sets kind 0, which provides the app theme around the stored
  * content. The UiModifier constructor sets kind 1, which shows the milestone icon for the stored
- * modifier.
+ * modifier. By default the flags handed to each re-run are ignored and the stored changed flags
+ * are replayed as they are; constructing with mergeFlags set makes each re-run combine the
+ * incoming flags with the stored changed flags instead.
  */
 package app.theme;
 
@@ -28,40 +30,56 @@
     public final boolean enabled;
     public final int changed;
     public final int defaultBits;
+    public final boolean mergeFlags;
 
     public ThemeWrapper(UiModifier content, boolean enabled, int changed, int defaultBits) {
+        this(content, enabled, changed, defaultBits, false);
+    }
+
+    // Same as above, but when mergeFlags is true the flags handed to render are combined with
+    // the stored changed flags instead of being ignored.
+    public ThemeWrapper(UiModifier content, boolean enabled, int changed, int defaultBits, boolean mergeFlags) {
         super(2);
         this.kind = 1;
         this.content = content;
         this.enabled = enabled;
         this.changed = changed;
         this.defaultBits = defaultBits;
+        this.mergeFlags = mergeFlags;
     }
 
     public ThemeWrapper(boolean enabled, Function2 content, int changed, int defaultBits) {
+        this(enabled, content, changed, defaultBits, false);
+    }
+
+    // Same as above, but when mergeFlags is true the flags handed to render are combined with
+    // the stored changed flags instead of being ignored.
+    public ThemeWrapper(boolean enabled, Function2 content, int changed, int defaultBits, boolean mergeFlags) {
         super(2);
         this.kind = 0;
         this.enabled = enabled;
         this.content = content;
         this.changed = changed;
         this.defaultBits = defaultBits;
+        this.mergeFlags = mergeFlags;
     }
 
-    // Re-runs the wrapped composable with the same arguments.
+    // Re-runs the wrapped composable with the same arguments. The flags argument is ignored
+    // unless mergeFlags is set, in which case it is ORed into the stored changed flags.
     public final void render(UiComposer composer, int flags) {
-        // Both branches set bit 0 of the stored changed flags before passing them through
+        // Both branches set bit 0 of the changed flags before passing them through
         // interleaveBits, and hand defaultBits on untouched. With changed 4, for example,
-        // interleaveBits receives 5.
+        // interleaveBits receives 5; with mergeFlags set and flags 2 it receives 7.
         switch (this.kind) {
             case 0: {
-                int rawChanged = this.changed;
+                int rawChanged = baseChanged(flags);
                 Function2 content = (Function2) this.content;
                 int interleaved = AppUtilsKt.interleaveBits(rawChanged | 1);
                 AppTheme.ProvideAppTheme(this.enabled, content, composer, interleaved, this.defaultBits);
                 return;
             }
             default: {
-                int changedBits = AppUtilsKt.interleaveBits(this.changed | 1);
+                int changedBits = AppUtilsKt.interleaveBits(baseChanged(flags) | 1);
                 UiModifier modifier = (UiModifier) this.content;
                 boolean enabled = this.enabled;
 
@@ -84,4 +102,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The changed flags the wrapped call starts from before bit 0 is set: the stored value
+    // alone, or the stored value combined with the caller's flags when mergeFlags is set.
+    private int baseChanged(int flags) {
+        return this.mergeFlags ? (this.changed | flags) : this.changed;
+    }
 }
